The splash screen always holds the user for the full 1000 ms, even when they tap it to get on with the app. Let a tap anywhere on the splash go straight to the screen that the wait would have led to. Without a tap, the 1000 ms wait should stay. However the tap and the wait coincide, only one next screen may open, and none once the splash is already closing.

At present the choice between TestActivity and MainActivity sits inside the Runnable given to AppUtils.runOnUIDelayed with a delay of 1000. That Runnable is the only thing in this block that leads anywhere, so a tap has no effect and a user who is ready after 200 ms still waits the remaining 800 ms. The need is a second trigger for the same decision, not a second decision. I therefore move the body into a private function, openNextScreen, and let both the delayed Runnable and a click listener call it. The condition on isFinishTest and skipTestDay moves over unchanged, so both triggers pick the same screen.

The delicate part is that two triggers can now both fire. finish() does not destroy the activity on the spot, so onDestroy, which cancels the pending routing, can come later than the 1000 ms mark. Without a guard, a tap at 900 ms could start MainActivity and the Runnable could start it again at 1000 ms. Two quick taps could do the same. Checking isFinishing at the top of openNextScreen covers every order, because finish() sets that state immediately and all the triggers run on the main thread. Calling AppUtils.removeRunnable in the listener would stop only the pending Runnable and leave the double tap open, so I prefer the single check. It has one further effect: if the user leaves with Back and the delay elapses before onDestroy, the splash no longer opens a screen. That agrees with the existing intent of cancelling the routing for a closed splash.

For the tap target I use the android.R.id.content view, which spans the activity's content and needs no new id in the layout. A child view that consumes clicks would keep them from reaching it. A splash layout probably has none, but activity_splash should be checked for that. I register the listener next to the delayed call, at the end of initView, so a splash that finishes at once as a duplicate launch, as the header comment describes, never gets one.

Take isFinishTest true and a tap at 300 ms. Under the present lines nothing happens until 1000 ms, when MainActivity starts. Under the new lines MainActivity starts at the tap, and the Runnable, if it still runs at 1000 ms, sees isFinishing and returns. With isFinishTest false, skipTestDay empty and no tap, TestActivity still starts at 1000 ms, as it does today.

StartTest and StartExample already build SplashActivity through Robolectric with a launcher intent, and they need no change because nothing they call differs. A new test should click the content view before the delay has passed and expect exactly one started activity, then advance the main looper past 1000 ms and expect no second one. It should also click twice in a row, and finish the splash before the delay to confirm that nothing opens. The header comment names only the 1000 ms route, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it makes the status bar transparent with light icons, hides the system bars, and
- * after 1000 ms opens TestActivity or MainActivity based on SetManager, then finishes. If it is
+ * after 1000 ms, or on an earlier tap, opens TestActivity or MainActivity based on SetManager,
+ * then finishes. A splash that is already closing opens nothing. If it is
  * not the task root and was started by the launcher's MAIN intent, it finishes at once, so tapping
  * the icon returns to the running task instead of stacking another splash. The delayed routing is
  * stored in route so onDestroy can cancel it.
@@ -44,21 +45,31 @@
             }
         }
         //延时跳转
-        AppUtils.runOnUIDelayed(Runnable {
-            // TestActivity opens only when the test is unfinished and skipTestDay is null or
-            // empty; if either one is set, MainActivity opens.
-            if (!SetManager.getInstance().isFinishTest && TextUtils.isEmpty(
-                    SetManager.getInstance().skipTestDay
-                )
-            ) {
-                TestActivity.start(this@SplashActivity)
-            } else {
-                MainActivity.start(this@SplashActivity)
-            }
-            // The splash finishes right after starting the next screen, so Back does not return to
-            // it.
-            finish()
-        }.also { route = it }, 1000)
+        AppUtils.runOnUIDelayed(Runnable { openNextScreen() }.also { route = it }, 1000)
+        // A tap anywhere on the splash skips the rest of the delay.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
+        // The delay and a tap can both get here, and onDestroy may come well after finish(), so
+        // only the first call opens a screen.
+        if (isFinishing) {
+            return
+        }
+        // TestActivity opens only when the test is unfinished and skipTestDay is null or
+        // empty; if either one is set, MainActivity opens.
+        if (!SetManager.getInstance().isFinishTest && TextUtils.isEmpty(
+                SetManager.getInstance().skipTestDay
+            )
+        ) {
+            TestActivity.start(this)
+        } else {
+            MainActivity.start(this)
+        }
+        // The splash finishes right after starting the next screen, so Back does not return to
+        // it.
+        finish()
     }
 
     override fun onDestroy() {
